Sharing a photo or setting one as wallpaper freezes the viewer. Both actions copy image files, query the media store and may stream the image into the wallpaper service, all on the UI thread. With a large photo or slow storage the pager stops responding, and a second tap queues the same work again.

Both actions should do their file work in the background and then show the chooser, picker or failure message once it is done. A repeated request should be ignored while one is still running. Nothing should be started for a screen that has already been closed.

A wallpaper export whose copy fails should show one failure message and stop. Today it goes on to the "set as" step.

Today `buildShareIntent` is called straight from the menu handlers. It opens the asset, copies it in 1 KB chunks into a timestamped file under `getFilesDir()`, and asks the file provider for a URI, all before `startActivity` runs. For position 0 with a filename like "a.jpg", the asset "Gallery107138/gallery_0/a.jpg" is copied to something like "<millis>.jpg" while the UI thread waits. The wallpaper path is heavier. `setWallpaperFromAsset` calls `setAsWallpaper`, which runs `exportPhotoToPictures` (mkdirs, an 8 KB buffered copy, a media-scanner broadcast) and then `findOrInsertMediaUri` (a content-resolver query and possibly an insert). The fallback calls `WallpaperManager.setStream`, which is blocking I/O too. Every step happens inside `onOptionsItemSelected`, `onContextItemSelected` or `onRequestPermissionsResult`.

The cause is simply where the work runs: the file-touching helpers are called synchronously from input callbacks. The fix is to move the slow part onto a worker and keep everything that touches the UI on the main thread. That means starting activities, opening the picker, showing toasts, and writing `wallpaperPending`, which the receiver reads on the main thread.

I plan to use `android.os.AsyncTask` with two small static nested classes, one for sharing and one for the wallpaper. Each holds a `WeakReference` to the activity, which the file already uses for the pager's fragment map, so a finished job cannot keep a destroyed activity alive. A plain Thread with a Handler would work as well. However, `AsyncTask` gives me `onPostExecute` on the main thread and `cancel` for free, and it needs only one new import from the platform the file already depends on. Making the tasks non-static inner classes would be shorter but would pin the activity for the whole copy, so I avoid that.

For sharing, the background step calls the existing `buildShareChooser(position)` unchanged. It only uses Context methods such as `getFilesDir`, `getAssets`, `getString` and the provider lookup, none of which need the UI thread. `onPostExecute` then starts the chooser if one was built and the activity is not finishing. Both menu entry points (context group 3 and the options `R.id.share` item) go through one starter method. That method refuses to run while a share job is still pending and returns early when `shareEnabled` is false, which gives the same result as `buildShareChooser` returning null today.

For the wallpaper, the decision between the "set as" chooser and the direct stream stays where it is in `setWallpaperFromAsset`: API 9 and newer, or `WallpaperHelper.supportsAttachData()`. Only its consequence moves into a task. In chooser mode the worker exports the photo and resolves the MediaStore URI. In direct mode it streams the asset into `WallpaperManager`. The task returns a small result code that says whether to offer the chooser, whether a direct set succeeded, whether the work failed, or whether there is nothing to do. `onPostExecute` acts on that code.

`exportPhotoToPictures` currently shows a Toast inside its catch block, and that cannot stay on a worker thread. It also returns the file URI after a failed copy, so the flow continues into `findOrInsertMediaUri`. If a partial file was left behind, that lookup can insert a MediaStore row for a broken image and offer it in the chooser. If no file exists and no row is found, it gives null and the user sees the toast and nothing else. I will let the `IOException` from `copyStream` or `openFd` propagate instead. `copyStream` already prints the stack trace. The task turns the exception into a single failure toast on the main thread and stops there. The doc comment that promises "logged and shown" and a possibly-missing file has to change to match.

The old `setAsWallpaper` handled `ActivityNotFoundException` by calling the picker or by doing the direct `setStream` inline, inside a NullPointerException guard. I keep the chooser construction as it is: same action, same type and "mimeType" extra, same read/write grants, same NEW_TASK flag and same title. It moves into a main-thread method that runs from `onPostExecute`. If no activity handles the chooser, the picker branch is unchanged. The direct-set branch now starts another wallpaper task in direct mode rather than blocking, so the NPE guard goes away.

Chaining raises one ordering issue. `AsyncTask` marks itself FINISHED only after `onPostExecute` returns, so my "already running" check cannot rely on the task's status. Instead each task clears its activity field at the top of `onPostExecute`. The fallback can then start a new task from there, and a later tap is accepted again. A cancelled task never reaches `onPostExecute`, so its field stays set. That only happens in `onDestroy`, so it does not matter.

`wallpaperPending` needs care. The receiver reads it on the main thread when `ACTION_WALLPAPER_CHANGED` arrives. The old code set it just before `setStream`, so the broadcast always found it true. I set it on the main thread when a direct-mode task is started, which is still before `setStream` runs on the worker, and clear it in `onPostExecute` on failure. It therefore never has to be written from the worker. Chooser mode leaves it untouched, as before. The field's comment needs rewording to say this.

The empty-path guard moves to the starter: if `getPhotoPath(position)` is empty, no task starts at all. That matches today, where an empty path in either branch meant nothing happened. After that check, the worker can assume a real asset path. The null check on the export result in the new helper is purely defensive. After the path check, `exportPhotoToPictures` can only return null in cases that do not arise in practice. If it ever did, the old code would have thrown on `photoUri.getPath()`, and now the task just does nothing.

In `onDestroy` I cancel both tasks with `cancel(false)` before unregistering the receiver. A copy already under way finishes harmlessly, but `onPostExecute` is skipped, so no chooser or toast appears for a closed screen. `isFinishing()` in `onPostExecute` covers the short window when the activity is finishing but not yet destroyed.

Consider one wallpaper request on a device that handles the chooser. Today, tapping "set as wallpaper" with permission granted blocks while ".../Pictures/<subfolder>/wallpaper.jpg" is written, or wallpaper1.jpg if that name exists, then queries MediaStore, then shows the chooser. Afterwards the tap returns at once and the chooser appears when the worker finishes. If `openFd` throws, today the user sees the failure toast and the flow continues with the returned URI. Afterwards the user sees the same toast once, and nothing else happens.

A test should pin down several things. The share item should produce a started chooser only after the background looper has run, and a second share tap while the first is pending should not start a second one. A failed export should produce exactly one failure toast and no started activity. The direct path should raise `wallpaperPending` before the task runs and clear it on failure. After `onDestroy`, a pending task should start nothing. The existing checks that open the viewer at an index are unaffected, because `onCreate` and the pager setup stay the same.

@@ -24,6 +24,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -95,10 +96,17 @@
 
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 	/**
-	 * Set to true just before setStream and cleared on failure, so the receiver only shows its
-	 * toast for wallpaper changes this activity started.
+	 * Set to true on the main thread when a direct setStream task is started, and cleared there
+	 * when that task fails, so the receiver only shows its toast for wallpaper changes this
+	 * activity started.
 	 */
 	private boolean wallpaperPending = false;
+	/**
+	 * The background jobs that copy assets for sharing and for the wallpaper. Each is kept so a
+	 * second request is ignored while one is still running, and both are cancelled in onDestroy.
+	 */
+	private ShareTask shareTask;
+	private WallpaperTask wallpaperTask;
 	/**
 	 * Registered for ACTION_WALLPAPER_CHANGED in onCreate; it shows a success toast once per
 	 * pending change and then clears the flag.
@@ -112,6 +120,105 @@
 				Toast.makeText(ctx, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
 				wallpaperPending = false;
 			}
+		}
+	}
+
+	/**
+	 * Copies the photo for sharing off the main thread and starts the chooser once the copy is
+	 * done, as long as the activity is still around.
+	 */
+	private static final class ShareTask extends AsyncTask<Void, Void, Intent>
+	{
+		private final WeakReference<Gallery107138_Content> activityRef;
+		private final int position;
+
+		ShareTask(Gallery107138_Content activity, int position)
+		{
+			this.activityRef = new WeakReference<Gallery107138_Content>(activity);
+			this.position = position;
+		}
+
+		@Override
+		protected final Intent doInBackground(Void... params)
+		{
+			Gallery107138_Content activity = activityRef.get();
+			return activity != null ? activity.buildShareChooser(position) : null;
+		}
+
+		@Override
+		protected final void onPostExecute(Intent chooser)
+		{
+			Gallery107138_Content activity = activityRef.get();
+			if (activity == null)
+				return;
+			activity.shareTask = null;
+			if (chooser != null && !activity.isFinishing())
+				activity.startActivity(chooser);
+		}
+	}
+
+	private static final int WALLPAPER_NOTHING = 0;
+	private static final int WALLPAPER_CHOOSER = 1;
+	private static final int WALLPAPER_STREAM_SET = 2;
+	private static final int WALLPAPER_FAILED = 3;
+
+	/**
+	 * Does the slow part of setting a wallpaper off the main thread: either the export to the
+	 * Pictures folder plus the MediaStore lookup for the "set as" chooser, or the direct
+	 * setStream call. The chooser, the picker and the failure toast run in onPostExecute.
+	 */
+	private static final class WallpaperTask extends AsyncTask<Void, Void, Integer>
+	{
+		private final WeakReference<Gallery107138_Content> activityRef;
+		private final int position;
+		private final boolean useChooser;
+		private Uri mediaUri;
+
+		WallpaperTask(Gallery107138_Content activity, int position, boolean useChooser)
+		{
+			this.activityRef = new WeakReference<Gallery107138_Content>(activity);
+			this.position = position;
+			this.useChooser = useChooser;
+		}
+
+		@Override
+		protected final Integer doInBackground(Void... params)
+		{
+			Gallery107138_Content activity = activityRef.get();
+			if (activity == null)
+				return WALLPAPER_NOTHING;
+
+			if (!useChooser)
+				return activity.writeWallpaperStream(activity.getPhotoPath(position)) ? WALLPAPER_STREAM_SET : WALLPAPER_FAILED;
+
+			try
+			{
+				mediaUri = activity.exportWallpaperMediaUri(position);
+			}
+			catch (IOException e)
+			{
+				return WALLPAPER_FAILED;
+			}
+			return mediaUri != null ? WALLPAPER_CHOOSER : WALLPAPER_NOTHING;
+		}
+
+		@Override
+		protected final void onPostExecute(Integer result)
+		{
+			Gallery107138_Content activity = activityRef.get();
+			if (activity == null)
+				return;
+			// Cleared first so the direct fallback of the chooser can start a task of its own.
+			activity.wallpaperTask = null;
+
+			int code = result != null ? result : WALLPAPER_NOTHING;
+			if (code == WALLPAPER_FAILED)
+			{
+				activity.wallpaperPending = false;
+				Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+			else if (code == WALLPAPER_CHOOSER && !activity.isFinishing())
+				activity.showSetAsChooser(mediaUri, position);
 		}
 	}
 
@@ -229,6 +336,12 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// Late results would start activities for a destroyed screen, so pending jobs are
+		// cancelled; a copy already in progress finishes, but its onPostExecute never runs.
+		if (shareTask != null)
+			shareTask.cancel(false);
+		if (wallpaperTask != null)
+			wallpaperTask.cancel(false);
 		unregisterReceiver(wallpaperReceiver);
 	}
 
@@ -302,7 +415,8 @@
 	 * Copies the asset into the app's internal files directory under a timestamp name that keeps
 	 * the original extension, e.g. "<millis>.png", and returns an ACTION_SEND intent carrying its
 	 * file-provider content URI with read permission granted. It returns null when sharing is
-	 * disabled, the position has no photo, or the copy or URI lookup throws.
+	 * disabled, the position has no photo, or the copy or URI lookup throws. It runs on the
+	 * share task's background thread, so it must not touch views.
 	 */
 	private Intent buildShareIntent(int position)
 	{
@@ -362,6 +476,18 @@
 		return null;
 	}
 
+	/**
+	 * Starts a background share job for the photo at position unless sharing is disabled or a
+	 * share job is still running; the chooser opens when the copy is done.
+	 */
+	private void startShareTask(int position)
+	{
+		if (!shareEnabled || shareTask != null)
+			return;
+		shareTask = new ShareTask(this, position);
+		shareTask.execute();
+	}
+
 	private String getPhotoPath(int position)
 	{
 		Resources r = getResources();
@@ -430,9 +556,10 @@
 
 	/**
 	 * Copies the photo into the public Pictures subfolder and returns its file URI. A failed copy
-	 * is logged and shown, and the URI can then point to a missing file.
-	 */
-	private Uri exportPhotoToPictures(int position, boolean isWallpaper)
+	 * is logged and thrown, so callers never get a URI for a missing file. It runs on the
+	 * wallpaper task's background thread.
+	 */
+	private Uri exportPhotoToPictures(int position, boolean isWallpaper) throws IOException
 	{
 		String assetPath = getPhotoPath(position);
 		if (assetPath != "")
@@ -482,18 +609,12 @@
 
 				if (destFile != null)
 				{
-					try
-					{
-						copyStream(getResources().getAssets().openFd(assetPath), destFile);
-						// Asks the media scanner to index the new file so it appears in the
-						// MediaStore and gallery apps.
-						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri));
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					// A failed copy propagates to the caller, which runs off the main thread and
+					// reports it from onPostExecute; copyStream has already logged it.
+					copyStream(getResources().getAssets().openFd(assetPath), destFile);
+					// Asks the media scanner to index the new file so it appears in the
+					// MediaStore and gallery apps.
+					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri));
 				}
 				return photoUri;
 			}
@@ -533,102 +654,86 @@
 		if (wallpaperEnabled)
 		{
 			// On API 9 and newer, or where the "set as" chooser is supported, the image goes through the
-			// system "set as" chooser; otherwise setStream is called directly.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.supportsAttachData())
-				setAsWallpaper(position);
+			// system "set as" chooser; otherwise setStream is called directly. Either way the file
+			// work runs in a background task.
+			startWallpaperTask(position, Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.supportsAttachData());
+		}
+	}
+
+	/**
+	 * Starts a background wallpaper job for the photo at position unless one is still running or
+	 * the position has no photo. The direct path raises wallpaperPending here, on the main
+	 * thread, before setStream can trigger the wallpaper-changed broadcast.
+	 */
+	private void startWallpaperTask(int position, boolean useChooser)
+	{
+		if (wallpaperTask != null || getPhotoPath(position).isEmpty())
+			return;
+		if (!useChooser)
+			wallpaperPending = true;
+		wallpaperTask = new WallpaperTask(this, position, useChooser);
+		wallpaperTask.execute();
+	}
+
+	/**
+	 * Runs on the wallpaper task's thread: exports the photo and resolves a MediaStore URI for
+	 * it. It throws when the export fails and returns null when no MediaStore row can be found or
+	 * made.
+	 */
+	private Uri exportWallpaperMediaUri(int position) throws IOException
+	{
+		// Tasks only start while wallpaperEnabled is true, so the export always uses wallpaper
+		// naming.
+		Uri photoUri = exportPhotoToPictures(position, wallpaperEnabled);
+		if (photoUri == null)
+			return null;
+		return findOrInsertMediaUri(this, new File(photoUri.getPath()));
+	}
+
+	/**
+	 * Runs on the wallpaper task's thread: streams the asset straight into WallpaperManager and
+	 * reports whether it worked. The caller clears wallpaperPending on the main thread if not.
+	 */
+	private boolean writeWallpaperStream(String assetPath)
+	{
+		try (InputStream in = getResources().getAssets().open(assetPath))
+		{
+			WallpaperManager.getInstance(this).setStream(in);
+			return true;
+		}
+		catch (IOException ex)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Offers an ACTION_ATTACH_DATA chooser for the exported photo's MediaStore URI. If no activity
+	 * handles that, it opens the wallpaper picker when available, or else starts a direct
+	 * setStream task for the same position.
+	 */
+	private void showSetAsChooser(Uri uri, int position)
+	{
+		Intent setAs = new Intent(Intent.ACTION_ATTACH_DATA);
+		setAs.setDataAndType(uri, "image/*");
+		setAs.putExtra("mimeType", "image/*");
+		// The read and write grants let the chosen app open the MediaStore URI.
+		setAs.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+		Intent chooser = Intent.createChooser(setAs, getString(R.string.set_as_chooser_title));
+		// NEW_TASK lets the chosen app start in its own task.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			startActivity(chooser);
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			if (WallpaperHelper.hasWallpaperPicker())
+				WallpaperHelper.openWallpaperPicker(this);
 			else
-			{
-				String assetPath = getPhotoPath(position);
-				if (assetPath != "")
-				{
-					try
-					{
-						// Set before setStream so the wallpaper-changed broadcast that follows
-						// triggers the success toast.
-						wallpaperPending = true;
-						InputStream in = getResources().getAssets().open(assetPath);
-						WallpaperManager.getInstance(this).setStream(in);
-						in.close();
-					}
-					catch (IOException ex)
-					{
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Exports the photo, resolves a MediaStore URI for it and offers an ACTION_ATTACH_DATA
-	 * chooser. If no activity handles that, it opens the wallpaper picker when available, or else
-	 * sets the wallpaper directly from the asset.
-	 */
-	private void setAsWallpaper(int position)
-	{
-		if (wallpaperEnabled)
-		{
-			String assetPath = getPhotoPath(position);
-			if (assetPath != "")
-			{
-				// wallpaperEnabled is true inside this block, so the export always uses wallpaper
-				// naming.
-				Uri photoUri = exportPhotoToPictures(position, wallpaperEnabled);
-
-				File imageFile = new File(photoUri.getPath());
-				Uri uri = findOrInsertMediaUri(this, imageFile);
-				if (uri != null)
-				{
-					Intent setAs = new Intent(Intent.ACTION_ATTACH_DATA);
-					setAs.setDataAndType(uri, "image/*");
-					setAs.putExtra("mimeType", "image/*");
-					// The read and write grants let the chosen app open the MediaStore URI.
-					setAs.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-					Intent chooser = Intent.createChooser(setAs, getString(R.string.set_as_chooser_title));
-					// NEW_TASK lets the chosen app start in its own task.
-					chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					try
-					{
-						startActivity(chooser);
-					}
-					catch (ActivityNotFoundException ex)
-					{
-						if (WallpaperHelper.hasWallpaperPicker())
-							WallpaperHelper.openWallpaperPicker(this);
-						else
-						{
-							// no chooser available: set the wallpaper directly
-							try
-							{
-								if (assetPath != "")
-								{
-									try
-									{
-										// Same direct path as in setWallpaperFromAsset: set
-										// pending, stream the asset, and reset the flag if this
-										// fails.
-										wallpaperPending = true;
-										InputStream in = getResources().getAssets().open(assetPath);
-										WallpaperManager.getInstance(this).setStream(in);
-										in.close();
-									}
-									catch (IOException e)
-									{
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
-							}
-							catch (NullPointerException npe)
-							{
-								// ignored
-							}
-						}
-					}
-				}
-			}
+				// no chooser available: set the wallpaper directly, again off the main thread
+				startWallpaperTask(position, false);
 		}
 	}
 
@@ -703,12 +808,9 @@
 			case 1: if (wallpaperEnabled) checkPermissionAndSetWallpaper(); break;
 			case 2: break;
 			case 3:
+				// The copy runs in the background and the chooser opens once it is done.
 				if (shareEnabled)
-				{
-					Intent shareIntent = buildShareChooser(position);
-					if (shareIntent != null)
-						startActivity(shareIntent);
-				}
+					startShareTask(position);
 				break;
 			default: return super.onContextItemSelected(menuItem);
 			}
@@ -807,9 +909,7 @@
 			return true;
 
 		case R.id.share:
-			Intent shareIntent = buildShareChooser(pager.getCurrentItem());
-			if (shareIntent != null)
-				startActivity(shareIntent);
+			startShareTask(pager.getCurrentItem());
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
